The order detail screen builds its list of order fields by hand in five places. The same three rows for unpaid orders and the same six rows for paid orders are typed out again in every status branch of both the course and the shop layout. The amount, pay time and pay method are read separately in each layout, and the status colour call is repeated too. Adding or rewording one row means touching several copies that can easily drift apart. The screen should produce exactly the same rows, colours and buttons as today, with each row set and shared value defined once.

getDateSuccess splits on mType. Type 0 gets the course layout and any other value gets the shop layout, and inside each one a numeric status picks what to show. Every branch that shows the order fields clears nothing itself, because detailList is cleared at the top. Each branch then appends OrderDetailItemBean rows and calls detailAdapter.setNewData(detailList). There are two distinct row sets. The short one holds order number, order time and status, and the course branch for statuses 0 and 1 and the shop branch for 0, 1 and 100 use it. The long one adds pay time, pay method and the amount with a ¥ prefix, and the course branch for status 2, the shop branch for status 2 and the shop branch for statuses 3 and 4 use it.

So the short set is written out twice and the long set three times, five copies of almost identical code in all. The labels are full-width Chinese strings ending in a full-width colon, and the long set has a specific order with the status row in fourth place. These are exactly the details that go wrong when someone updates one copy and forgets another. A reader also has to compare the blocks line by line to convince themselves they really are the same, and they are.

The values that feed those rows are duplicated as well. The course branch reads amount at the top of its layout and reads payTime and payWay only inside its status 2 block. The shop branch reads all three at the top of its layout. All of them go through StringUtil.isFullDef, and amount also gets the "0" default, the same way in both places. orderNo, addTime and statusForm are already computed once before the split, so these three are the odd ones out.

The third repetition is the status colour. Every branch calls tvOrderState.setTextColor(getResources().getColor(...)) with either R.color.color_ED4B4B or R.color.color_4AA481. Only the resource id changes.

My plan has three parts. First, I hoist amount, payTime and payWay next to orderNo, addTime and addTime's siblings before the mType split, and I drop the per-layout reads. Second, I add two private methods, showUnpaidRows and showPaidRows, which append the short and long row sets to detailList and then call detailAdapter.setNewData(detailList). Third, I add a small setStateColor that takes a colour resource id. Each branch then reduces to its visibility logic plus one colour call and one row call. The branches still differ in ways that matter, such as the pay button, the receipt button, the logistics block and the course end section, and those become easier to see once the rows stop crowding them.

There is a tempting alternative: pick the row set in the branches and call setNewData once at the end of getDateSuccess. I am deliberately not doing that. Right now a status that matches no branch still clears detailList, because the clear happens first, but setNewData never runs. For a shop order that could be status 5, and for a course order status 3. After the first successful load the adapter probably holds the same list instance it was given, so clearing it without notifying leaves the adapter's view of the data stale, but no new data is pushed. A single setNewData at the end would start notifying with an empty list in that case, which is a visible difference. Keeping setNewData inside each helper keeps the current calls exactly where they are.

Another alternative is to give the helpers the OrderDetailsBean and let them read the fields themselves. That would mean reading getPayTime and friends in yet another place. It would also blur the fact that the shop layout's rows use amount while its header uses price. Passing the already-formatted strings keeps the data flow explicit, and each helper just lays out rows. showPaidRows takes six strings. That is a long parameter list, but they all have the same type, they are named in the signature, and the argument order matches the row order, so a call reads like the list it produces.

Hoisting payTime and payWay means the course layout now reads them for statuses 0 and 1 too, where it did not before. They pass through StringUtil.isFullDef exactly as amount already does for every status, and the results are only used in the long row set. Nothing else changes for those statuses. The course status 2 block keeps its own phone read, because only it uses the phone.

Here is a concrete case. Take a shop order with status 2, amount "12.5", pay time "2020-01-02 10:00" and pay way "微信". Today the shop branch reads those at its top, hides llBottom, sets the red colour and appends six rows. The last row has the label 支付金额： and the value ¥12.5, and then setNewData runs. With the new lines the values are read before the split. The branch hides llBottom, calls setStateColor with color_ED4B4B and calls showPaidRows(orderNo, addTime, payTime, statusForm, payWay, amount). That appends the same six rows in the same order, ending in ¥12.5, and calls setNewData once. The rows, the colour and the bottom bar come out identical.

A second case is a course order with status 1. Today it turns the status red, shows llBottom and btnPay, and appends order number, order time and status before calling setNewData. Afterwards it turns red through setStateColor, shows the same two views, and showUnpaidRows produces the same three rows. For a course order with status 2 the colour becomes green through the helper and llCourseEnd shows. showPaidRows gives the six rows with the course amount, and the service phone and school number texts are set as before.

The shop branch for statuses 3 and 4 needs care, because the long row set comes after the logistics block there, and that order has to stay. The logistics fields are filled first, then the rows. Since the helper only touches detailList and the adapter, that order holds. Its colour call moves to setStateColor with color_4AA481 and btnPay still hides right after. The shop branch for statuses 0, 1 and 100 keeps its else that hides llBottom for 0 and 100.

I have to check that every comment in the touched regions stays true. The comment above the course layout talks about the header values, and those are unchanged. The shop layout comment says the rows use the amount, which is still true because amount is what goes to showPaidRows. The earlier comment says values go through StringUtil.isFullDef and that amount and price also pass "0". amount still does, just earlier, and price is still read in the shop branch. I add a short note where the shared values are hoisted so it is clear why three more values sit before the split.

No caller is affected. OrderFragment starts the activity with a bundle and the generated binding calls onViewClicked, and neither of those paths changes. The new methods are private, and the public contract methods getDateSuccess and goodsReceiptSuccess keep their signatures.

A test should pin down the five row-producing combinations. Course 0 or 1 and shop 0, 1 or 100 should give exactly three rows in the order number, order time, status order. Course 2, shop 2 and shop 3 or 4 should give six rows with the amount prefixed by ¥. Each should call setNewData once. A status outside every branch, such as shop 5, should still leave setNewData uncalled. The amount default of "0" should appear as ¥0 when getAmount is empty, and the status colour for each branch should match today's resource.

@@ -221,13 +221,17 @@
         String statusForm = StringUtil.isFullDef(data.getStatusForm());
         String orderNo = StringUtil.isFullDef(data.getOrderNo());
         String addTime = StringUtil.isFullDef(data.getAddTime());
+        // Both layouts use the amount, pay time and pay method in their paid rows, so they are
+        // read once here.
+        String amount = StringUtil.isFullDef(data.getAmount(), "0");
+        String payTime = StringUtil.isFullDef(data.getPayTime());
+        String payWay = StringUtil.isFullDef(data.getPayWay());
         // Course layout: the header shows the course name, the class name inside the job_time_str
         // format, the status text and the amount.
         if (mType == 0) {
             String imgPath = StringUtil.isFullDef(data.getImgPath());
             String courseName = StringUtil.isFullDef(data.getCourseName());
             String classNoName = StringUtil.isFullDef(data.getClassNoName());
-            String amount = StringUtil.isFullDef(data.getAmount(), "0");
             tvTitle.setText(courseName);
             tvTime.setText(getString(R.string.job_time_str, classNoName));
             tvOrderState.setText(statusForm);
@@ -237,29 +241,18 @@
             // Statuses 0 and 1 are shown in red with three rows, and only status 1 reveals the
             // bottom bar with the pay button.
             if (status == 0 || status == 1) {
-                tvOrderState.setTextColor(getResources().getColor(R.color.color_ED4B4B));
+                setStateColor(R.color.color_ED4B4B);
                 if (status == 1) {
                     llBottom.setVisibility(View.VISIBLE);
                     btnPay.setVisibility(View.VISIBLE);
                 }
-                detailList.add(new OrderDetailItemBean("订单编号：", orderNo));
-                detailList.add(new OrderDetailItemBean("下单时间：", addTime));
-                detailList.add(new OrderDetailItemBean("订单状态：", statusForm));
-                detailAdapter.setNewData(detailList);
+                showUnpaidRows(orderNo, addTime, statusForm);
             } else if (status == 2) {
-                String payTime = StringUtil.isFullDef(data.getPayTime());
-                String payWay = StringUtil.isFullDef(data.getPayWay());
                 String phone = StringUtil.isFullDef(data.getPhone());
-                tvOrderState.setTextColor(getResources().getColor(R.color.color_4AA481));
+                setStateColor(R.color.color_4AA481);
                 llCourseEnd.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.GONE);
-                detailList.add(new OrderDetailItemBean("订单编号：", orderNo));
-                detailList.add(new OrderDetailItemBean("下单时间：", addTime));
-                detailList.add(new OrderDetailItemBean("支付时间：", payTime));
-                detailList.add(new OrderDetailItemBean("订单状态：", statusForm));
-                detailList.add(new OrderDetailItemBean("支付方式：", payWay));
-                detailList.add(new OrderDetailItemBean("支付金额：", "¥" + amount));
-                detailAdapter.setNewData(detailList);
+                showPaidRows(orderNo, addTime, payTime, statusForm, payWay, amount);
                 // The phone value is appended directly after the service phone label.
                 tvServerPhone.setText(getString(R.string.service_phone_str) + phone);
                 tvSchoolNo.setText(getString(R.string.bind_strudy_id_str));
@@ -269,9 +262,6 @@
             // header shows the goods name, the spec with its quantity and the unit price, while
             // the rows use the amount.
             llAddress.setVisibility(View.VISIBLE);
-            String amount = StringUtil.isFullDef(data.getAmount(), "0");
-            String payTime = StringUtil.isFullDef(data.getPayTime());
-            String payWay = StringUtil.isFullDef(data.getPayWay());
             String skuName = StringUtil.isFullDef(data.getSkuName());
             int quantity = data.getQuantity();
             String contactName = StringUtil.isFullDef(data.getContactName());
@@ -295,31 +285,22 @@
             // Statuses 0, 1 and 100 share the red three-row view; only status 1 shows the pay
             // button, and statuses 0 and 100 hide the bottom bar.
             if (status == 0 || status == 1 || status == 100) {
-                tvOrderState.setTextColor(getResources().getColor(R.color.color_ED4B4B));
+                setStateColor(R.color.color_ED4B4B);
                 if (status == 1) {
                     llBottom.setVisibility(View.VISIBLE);
                     btnPay.setVisibility(View.VISIBLE);
                 } else {
                     llBottom.setVisibility(View.GONE);
                 }
-                detailList.add(new OrderDetailItemBean("订单编号：", orderNo));
-                detailList.add(new OrderDetailItemBean("下单时间：", addTime));
-                detailList.add(new OrderDetailItemBean("订单状态：", statusForm));
-                detailAdapter.setNewData(detailList);
+                showUnpaidRows(orderNo, addTime, statusForm);
             } else if (status == 2) {
                 // Status 2 hides the bottom bar and lists six rows, including the pay time, the
                 // pay method and the amount with ¥.
                 llBottom.setVisibility(View.GONE);
-                tvOrderState.setTextColor(getResources().getColor(R.color.color_ED4B4B));
-                detailList.add(new OrderDetailItemBean("订单编号：", orderNo));
-                detailList.add(new OrderDetailItemBean("下单时间：", addTime));
-                detailList.add(new OrderDetailItemBean("支付时间：", payTime));
-                detailList.add(new OrderDetailItemBean("订单状态：", statusForm));
-                detailList.add(new OrderDetailItemBean("支付方式：", payWay));
-                detailList.add(new OrderDetailItemBean("支付金额：", "¥" + amount));
-                detailAdapter.setNewData(detailList);
+                setStateColor(R.color.color_ED4B4B);
+                showPaidRows(orderNo, addTime, payTime, statusForm, payWay, amount);
             } else if (status == 3 || status == 4) {
-                tvOrderState.setTextColor(getResources().getColor(R.color.color_4AA481));
+                setStateColor(R.color.color_4AA481);
                 btnPay.setVisibility(View.GONE);
                 if (status == 3) {
                     llBottom.setVisibility(View.VISIBLE);
@@ -344,16 +325,43 @@
                         llLogisticsMore.setVisibility(View.GONE);
                     }
                 }
-                detailList.add(new OrderDetailItemBean("订单编号：", orderNo));
-                detailList.add(new OrderDetailItemBean("下单时间：", addTime));
-                detailList.add(new OrderDetailItemBean("支付时间：", payTime));
-                detailList.add(new OrderDetailItemBean("订单状态：", statusForm));
-                detailList.add(new OrderDetailItemBean("支付方式：", payWay));
-                detailList.add(new OrderDetailItemBean("支付金额：", "¥" + amount));
-                detailAdapter.setNewData(detailList);
+                showPaidRows(orderNo, addTime, payTime, statusForm, payWay, amount);
             }
         }
 
+    }
+
+    /**
+     * Colours the status text with the given colour resource.
+     */
+    private void setStateColor(int colorRes) {
+        tvOrderState.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Appends the three rows shown before payment (order number, order time and status) and hands
+     * the list to detailAdapter.
+     */
+    private void showUnpaidRows(String orderNo, String addTime, String statusForm) {
+        detailList.add(new OrderDetailItemBean("订单编号：", orderNo));
+        detailList.add(new OrderDetailItemBean("下单时间：", addTime));
+        detailList.add(new OrderDetailItemBean("订单状态：", statusForm));
+        detailAdapter.setNewData(detailList);
+    }
+
+    /**
+     * Appends the six rows shown once an order is paid, with the amount prefixed by ¥, and hands
+     * the list to detailAdapter.
+     */
+    private void showPaidRows(String orderNo, String addTime, String payTime, String statusForm,
+                              String payWay, String amount) {
+        detailList.add(new OrderDetailItemBean("订单编号：", orderNo));
+        detailList.add(new OrderDetailItemBean("下单时间：", addTime));
+        detailList.add(new OrderDetailItemBean("支付时间：", payTime));
+        detailList.add(new OrderDetailItemBean("订单状态：", statusForm));
+        detailList.add(new OrderDetailItemBean("支付方式：", payWay));
+        detailList.add(new OrderDetailItemBean("支付金额：", "¥" + amount));
+        detailAdapter.setNewData(detailList);
     }
 
     @Override
